Date patterns have no way to print literal text that contains d, M or y. Every such letter starts a field, so a pattern like d 'de' MMMM 'de' yyyy turns the "d" of "de" into another day number, and the apostrophes are printed as they stand. Patterns should accept the usual quoting convention. Text between a pair of apostrophes prints as written, without the apostrophes, and a doubled apostrophe prints one. A single apostrophe with no partner should still print as it does today. Without this, several language forms of dates cannot be expressed at all.

The parser in parse walks the pattern one maximal run at a time. A run of d, M or y goes through advance and becomes a DayElement, MonthElement or YearElement sized by the run length. Anything else falls into the final else branch. That branch collects characters until the next d, M or y and wraps them in a TextElement. Its own comment says there is no quoting. So the three field letters are reserved everywhere in the pattern, and there is no way to escape them.

This matters for real date wording, not just corner cases. Take the pattern d 'de' MMMM 'de' yyyy and the date 5 January 2024. Today the parser produces DayElement(1), the text " '", another DayElement(1) from the d of "de", the text "e' ", a MonthElement(4), the text " '", a third DayElement(1), the text "e' " and a YearElement(4). The output is 5 '5e' followed by the full January text from the lexicon, then '5e' 2024. Any wording that contains those letters, such as "de", "day" or "y" as a conjunction, is mangled the same way.

The outcome I want follows the convention people already know from date patterns. A quoted section prints its contents without the quotes, and a d, M or y inside it stays text. Two apostrophes in a row, inside or outside a section, print a single apostrophe. With that, the pattern above gives 5 de, the full January text, de and 2024.

Compatibility needs care. EntryFormat builds these objects from pattern strings and caches them by pattern. Those strings probably come from configuration or the lexicon, so existing patterns may already contain an apostrophe used literally, for example MMM 'yy for a short month and a two-digit year. I do not want that to change. So an apostrophe opens a quoted section only when a closing apostrophe follows later in the pattern. A lone apostrophe stays ordinary text. For MMM 'yy the scan from the apostrophe finds no partner, the plain-text branch takes " '", and the result is the short January text, an apostrophe and 24, exactly as today. Only patterns with paired or doubled apostrophes print differently. That is the intended change, and it is the one callers will notice.

To keep the rule in one place, I am adding a helper that, given an index, returns the position just past the quoted section that opens there, or -1. It returns -1 when the character is not an apostrophe or the apostrophe has no partner. A doubled apostrophe is treated as a section of its own that spans two characters. Inside a longer section, a doubled apostrophe is skipped over as an escaped quote rather than taken as the closing one. So 'o''clock' is one section whose contents become o'clock. A second helper turns a section into its printed text. A two-character section gives one apostrophe. Otherwise it takes the inner characters and collapses each pair of apostrophes to one. Inside a valid section, apostrophes can only appear in pairs, because the scan stops at the first unpaired one, so skipping the second of each pair is safe.

The plain-text branch must stop before an apostrophe that opens a section, or it would swallow the quoted text as literal characters, quotes included. I am replacing its hand-rolled loop with a small predicate that answers whether a field or a quoted section starts at a given index. The branch then advances at least once and keeps going until that predicate is true or the pattern ends.

The at-least-once step matters. The else branch is reached only when the current character starts neither a field nor a section, so consuming it is always right. This also covers the lone apostrophe, which the predicate rejects.

One alternative the code suggests is to keep emitting one TextElement per stretch, as now. With quoting, a pattern like 'at' h'h' would fragment into many small text elements for no reason. Instead, parse now gathers text in a StringBuffer. A flush helper turns that buffer into a single TextElement just before each field element and once more after the loop. Neighbouring plain and quoted text therefore share one element. The flush skips an empty buffer, so a pattern that starts or ends with a field gets no empty text elements, and neither does an empty pattern. formatEntry only concatenates each element's output, so merging changes nothing in the rendered string.

I considered a backslash escape instead of quotes. It would collide less with existing literal apostrophes, but it is unfamiliar to anyone writing these patterns. Keeping unpaired apostrophes literal already removes most of the compatibility risk.

I also considered a flag on the constructor that switches quoting on. EntryFormat constructs and caches DateEntryFormat by pattern alone, so a flag would mean touching that cache key. It would also leave the default unable to express the wording that prompted this. The one-argument constructor therefore stays as it is, and DateRangeEntryFormat, which calls formatEntry for the start and end dates, needs nothing.

Progress through the loop still holds. A field run advances through advance as before. A quoted section moves i to the helper's result, which is at least two past the apostrophe. The plain branch moves at least one. So the comment about i always growing stays true, and I am updating it to list the quoted case and the buffering. The header comment at the top also says every other stretch is copied unchanged. That stops being true, so I am rewriting it to describe quoting and the lone-apostrophe rule. The comment in the plain branch claiming there is no quoting goes as well.

Edge cases worth settling follow. A pattern that is only '' gives a single apostrophe. 'abc'' has no closing partner for the first apostrophe. The scan treats the final pair as an escaped quote and runs off the end, so the leading apostrophe and abc are plain text and the trailing pair prints one apostrophe. An unterminated section never consumes the rest of the pattern, so a later yyyy still becomes a year field. Quoted text next to a field, as in dd'd', gives the padded day followed by the letter d.

Tests should pin down several cases. The quoted example should give 5 de, the full January text, de and 2024 for 5 January 2024. MMM 'yy should be unchanged. The pattern o''clock should give o'clock. A quoted section should make a field letter literal. The fields should still print asterisks when a stored value is 0xff, even when surrounded by quoted text.

The scanning helper and the predicate are static and private and take the pattern, its length and an index, in much the same shape as the existing call to advance, while the unquoting helper, also static and private, takes the pattern and the section's start and end. The flush helper is an instance method because it appends to elements. Nothing outside the class changes shape.

@@ -2,9 +2,11 @@
  * Turns a date pattern such as dd-MMM-yyyy into a list of field and literal-text elements, then
  * renders a DsDate by joining each element's output in pattern order. The constructor parses the
  * pattern once, and formatEntry can then be called any number of times against the same element
- * list. Runs of d, M and y become day, month and year elements sized by the run length. Every
- * other stretch of characters is copied through unchanged. A field whose stored value is 0xff
- * prints as asterisks, one per pattern character in its run.
+ * list. Runs of d, M and y become day, month and year elements sized by the run length. Text
+ * between a pair of apostrophes is copied without the apostrophes, so d, M and y inside it stay
+ * text, and two apostrophes in a row print one apostrophe. An apostrophe with no partner later in
+ * the pattern, like every other stretch of characters, is copied through unchanged. A field whose
+ * stored value is 0xff prints as asterisks, one per pattern character in its run.
  */
 package tridium.web.schedule;
 
@@ -166,14 +168,108 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Quoting
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the index just past the quoted section that opens with the apostrophe at i, or -1 if
+   * the character at i is not an apostrophe or has no closing apostrophe later in the pattern. Two
+   * apostrophes in a row form a section of their own; inside a longer section they are skipped as
+   * an escaped apostrophe rather than taken as the closing one.
+   */
+  private static int quoteEnd(String pattern, int cnt, int i)
+  {
+    if (i >= cnt || pattern.charAt(i) != '\'')
+    {
+      return -1;
+    }
+
+    if (i + 1 < cnt && pattern.charAt(i + 1) == '\'')
+    {
+      return i + 2;
+    }
+
+    int j = i + 1;
+    while (j < cnt)
+    {
+      if (pattern.charAt(j) == '\'')
+      {
+        if (j + 1 < cnt && pattern.charAt(j + 1) == '\'')
+        {
+          j += 2;
+          continue;
+        }
+
+        return j + 1;
+      }
+
+      ++j;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the printed text of the quoted section from start up to end: a lone pair of
+   * apostrophes gives one apostrophe, otherwise the inner text with each doubled apostrophe
+   * collapsed to one, so 'o''clock' gives o'clock.
+   */
+  private static String unquote(String pattern, int start, int end)
+  {
+    if (end - start == 2)
+    {
+      return "'";
+    }
+
+    StringBuffer buf = new StringBuffer(end - start);
+    for (int j = start + 1; j < end - 1; j++)
+    {
+      char c = pattern.charAt(j);
+      buf.append(c);
+
+      // Apostrophes only occur in pairs inside a section, so the second of each pair is skipped.
+      if (c == '\'')
+      {
+        ++j;
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * True if a field run or a quoted section starts at i, which ends a stretch of plain text.
+   */
+  private static boolean startsElement(String pattern, int cnt, int i)
+  {
+    char ch = pattern.charAt(i);
+    return ch == 'd' || ch == 'M' || ch == 'y' || quoteEnd(pattern, cnt, i) >= 0;
+  }
+
+  /**
+   * Turns the gathered text into one TextElement, if there is any, and empties the buffer.
+   */
+  private void flushText(StringBuffer text)
+  {
+    if (text.length() > 0)
+    {
+      this.elements.addElement(new TextElement(text.toString()));
+      text.setLength(0);
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Parse
 //////////////////////////////////////////////////////////////////////////
 
   private final void parse(String pattern)
   {
-    // Each pass consumes one maximal run, either a field run through advance or a literal stretch
-    // up to the next d, M or y, so i grows by at least one every time.
+    // Each pass consumes one maximal run: a field run through advance, a quoted section, or a plain
+    // stretch up to the next field or quoted section, so i grows by at least one every time. Text
+    // is gathered in text and becomes a single TextElement just before the next field or at the
+    // end, so neighbouring quoted and plain text share one element.
     this.elements = new Vector(5);
+    StringBuffer text = new StringBuffer();
 
     int i = 0;
     int cnt = pattern.length();
@@ -183,41 +279,50 @@
     {
       int base = i;
       char ch = pattern.charAt(i);
+      int end = quoteEnd(pattern, cnt, i);
 
       if (ch == 'd')
       {
+        flushText(text);
         i = advance(pattern, cnt, i, 'd');
         this.elements.addElement(new DayElement(i - base));
       }
       else if (ch == 'M')
       {
+        flushText(text);
         i = advance(pattern, cnt, i, 'M');
         this.elements.addElement(new MonthElement(i - base));
       }
       else if (ch == 'y')
       {
+        flushText(text);
         i = advance(pattern, cnt, i, 'y');
         this.elements.addElement(new YearElement(i - base));
       }
+      else if (end >= 0)
+      {
+        // A quoted section is copied without its apostrophes, so 'de' gives de and '' gives a
+        // single apostrophe; a d, M or y inside it stays text.
+        text.append(unquote(pattern, i, end));
+        i = end;
+      }
       else
       {
-        // There is no quoting, so a d, M or y anywhere in the pattern starts a field; for dd/MM
-        // this loop collects just the slash.
-        while (i < cnt && ch != 'd' && ch != 'M' && ch != 'y')
+        // Plain text runs up to the next d, M or y or the next apostrophe that opens a quoted
+        // section; for dd/MM this collects just the slash, and an apostrophe with no partner is
+        // kept as it is.
+        do
         {
           ++i;
-
-          if (i < cnt)
-          {
-            ch = pattern.charAt(i);
-          }
-
         }
-
-        this.elements.addElement(new TextElement(pattern.substring(base, i)));
-      }
-
-    }
+        while (i < cnt && !startsElement(pattern, cnt, i));
+
+        text.append(pattern.substring(base, i));
+      }
+
+    }
+
+    flushText(text);
 
   }
 
